The analytics in the service on/off result popup are spread across an 18-branch mapping and six near-identical send methods. Every result callback repeats its own "activation or deactivation" choice, and only some of them check whether the popup is in dynamic mode. This makes a new service type or outcome easy to get wrong in one place.

I want one route that every start, success and failure goes through. It should keep exactly the hits sent today, including the price that only successful activations carry. A service with no service type should be skipped quietly instead of crashing the switch.

Today the analytics region of the fragment has two layers. At the bottom sits getEventAction, a switch over the chosen service type. Each of its three cases nests an if-else ladder over EventState and another over EventMode, and the ladders pick one of eighteen IHitEvent.EventAction constants. Above it are six handlers: handleStartActivation, handleStartDeactivation, handleSucceedActivation, handleFailedActivation, handleSucceedDeactivation and handleFailedDeactivation. Each one calls getEventAction with a fixed pair, builds the same three-part category and sends. Only handleSucceedActivation also passes getValue().

The callers add a third layer of repetition. activate, onErrorWithList, onError, onErrorRequest and onSuccess each write their own "if isSetActive() then the activation handler else the deactivation handler". onError and onSuccess also wrap that in an "if (dynamic)" guard, because in static mode serviceCodeTypeWrapper is null. onErrorRequest and onErrorWithList have no such guard. They are only safe because the presenter, which only exists in dynamic mode, is the only thing that calls them. That rule is implicit and nothing in the code enforces it.

The mapping itself has an obvious structure. Every constant name is the outcome, then a service-type token, then the direction. Within each case the nine lines differ only by that token. Reading the switch, the only real information is a three-by-two grid per service type. Everything else is control flow that I have to check by eye for a swapped ACTIVATION and DEACTIVATION.

I want to collapse this into one sending method, sendHit(EventState). It checks dynamic first and returns when the popup is static. It derives the EventMode from serviceCodeTypeWrapper.isSetActive(), asks getEventAction for the action, and returns if there is none. It then sends the hit with the shared category and getLabel(). In exactly one case, SUCCEED together with ACTIVATION, it appends getValue(). Every callback then shrinks to a single call: ACCEPTED from activate, FAILED from the three error paths and SUCCEED from onSuccess.

For the mapping I considered building the constant name from strings and calling valueOf. The names line up well enough for that to work. But a renamed constant would then fail only at runtime, with an IllegalArgumentException in the middle of a result callback. I also considered keeping the switch and only deduplicating the handlers, but that leaves the bulk of the awkwardness in place.

What I settle on is a static EnumMap from ServiceType to a two-dimensional EventAction array, filled in a static initializer. Rows are indexed by EventState ordinal and columns by EventMode ordinal. Every constant is still written out by name, so the compiler checks them. The grid shape makes a misplaced entry stand out visually. Both enums are package-private nested types declared right above the table, so depending on their ordinal order is contained. I put a comment on the table stating the required row order (ACCEPTED, SUCCEED, FAILED) and column order (ACTIVATION, DEACTIVATION).

ServiceType has to be an enum for this, and the existing switch uses unqualified case labels, which confirms it. EnumMap and Map come from java.util, next to the List the file already imports, so the only new imports are those two. I keep the category construction inline in both send calls rather than storing it in a local. The category factory's exact return type is not something I want to depend on, and the inline call is exactly what the handlers do today.

Take an example with a PERIODIC service where the wrapper has setActive true and the response succeeds. Today onSuccess sees dynamic is true, calls handleSucceedActivation, and the switch yields SUCCEED_PERIODIC_ACTIVATION. The hit goes out with the title1 label and getValue(). Under the new code, sendHit(SUCCEED) computes mode ACTIVATION and looks up row 1, column 0 of the PERIODIC grid. That gives SUCCEED_PERIODIC_ACTIVATION, and because the pair is SUCCEED with ACTIVATION the value is appended. The result is the same hit.

Now a TOGGLABLE service with setActive false where onErrorRequest fires. Today it calls handleFailedDeactivation and sends FAILED_TOGGLE_DEACTIVATION without a value. Under the new code, sendHit(FAILED) takes row 2, column 1 of the TOGGLABLE grid and the same constant, and sends without a value. A static createInstance(false, message) still reaches onError and still sends nothing, now because sendHit returns on the dynamic check.

The evaluation order within a send is unchanged. The action is resolved first, then the label, then the value, and getValue() is still evaluated only for successful activations. That matters because getValue() dereferences getMaxPrice() directly. The direction is still read at the moment of reporting. So after onServiceTurnedOff changes the chosen service code type and setActive and calls refresh, the ACCEPTED hit and the later result hit describe the updated wrapper, exactly as now.

There is one behaviour difference to flag. When getServiceType() returns null, the current switch throws a NullPointerException. In onSuccess or onError that escapes the callback, and in the onCreateView path the catch turns it into an OnServerErrorEvent. EnumMap.get(null) returns null, so under the new code such a hit is simply skipped. That matches how the existing comment already treats an unmatched service type. A service type that has no entry in the table, if ServiceType has more constants than these three, is also skipped, just as it falls through the switch today.

The guard also moves. Because sendHit checks dynamic itself, onErrorRequest and onErrorWithList now carry the same protection as onError and onSuccess. They can no longer dereference a null wrapper if they are ever reached in static mode. In dynamic mode, the only mode in which they are reached today, nothing changes. The comment in onErrorWithList about the hit being sent outside the try stays true, because the call remains after the catch. The comment on the dynamic field, which says onError and onSuccess check the flag, becomes false and needs rewording to say the sending path checks it. The inline comment in onError about static errors sending nothing moves into the sendHit documentation. The activate javadoc still describes what happens, because sendHit still picks the direction from isSetActive(). The constructors, the arguments, the button handling and the tracking screen stay as they are, so both createInstance overloads behave exactly as before for every caller.

A test should pin the table against the old mapping for all eighteen combinations of service type, outcome and direction. It should also assert that getValue() is attached only for SUCCEED with ACTIVATION. Further checks are that static mode sends no hit from onError or onSuccess, that a null or unmapped service type sends nothing and throws nothing, and that after a ConflictedServiceTurnedOffEvent with isSetActive false the retried ACCEPTED hit uses the deactivation column for the new service code type.

@@ -41,7 +41,9 @@
 import com.telrira.mygeocell.new_popups.presenters.ErrorSuccessPresenter;
 import com.telrira.mygeocell.new_popups.views.ErrorSuccessView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,8 +80,7 @@
     private ServiceCodeTypeWrapper serviceCodeTypeWrapper;
     /**
      * True only when built with a wrapper; in static mode presenter and serviceCodeTypeWrapper
-     * stay null, so onError and onSuccess check this flag before sending analytics that read the
-     * wrapper.
+     * stay null, so sendHit checks this flag before sending analytics that read the wrapper.
      */
     private boolean dynamic;
 
@@ -155,8 +156,7 @@
      */
     private void activate() {
         presenter.activate(serviceCodeTypeWrapper, MethodType.SET_ACTIVE_SERVICE);
-        if (serviceCodeTypeWrapper.isSetActive()) handleStartActivation();
-        else handleStartDeactivation();
+        sendHit(EventState.ACCEPTED);
     }
 
     @Override
@@ -195,8 +195,7 @@
         }
         // The failure hit is sent outside the try, so it is still reported when building the
         // conflict list threw.
-        if (serviceCodeTypeWrapper.isSetActive()) handleFailedActivation();
-        else handleFailedDeactivation();
+        sendHit(EventState.FAILED);
     }
 
     @Override
@@ -221,11 +220,7 @@
         mainButton.setText(R.string.end);
         descriptionTextView.setText(msg);
         state = SuccessState.ERROR;
-        // Only dynamic mode has a wrapper to describe the service, so static errors send no
-        // analytics.
-        if (dynamic)
-            if (serviceCodeTypeWrapper.isSetActive()) handleFailedActivation();
-            else handleFailedDeactivation();
+        sendHit(EventState.FAILED);
     }
 
     @Override
@@ -235,8 +230,7 @@
         mainButton.setText(R.string.end);
         descriptionTextView.setText(msg);
         state = SuccessState.ERROR;
-        if (serviceCodeTypeWrapper.isSetActive()) handleFailedActivation();
-        else handleFailedDeactivation();
+        sendHit(EventState.FAILED);
     }
 
     @Override
@@ -259,9 +253,7 @@
         imageView.setImageResource(R.drawable.ic_success);
         descriptionTextView.setText(msg);
         state = SuccessState.SUCCESS;
-        if (dynamic)
-            if (serviceCodeTypeWrapper.isSetActive()) handleSucceedActivation();
-            else handleSucceedDeactivation();
+        sendHit(EventState.SUCCEED);
     }
 
     @OnClick(R.id.mainButton)
@@ -315,67 +307,36 @@
     }
 
     /**
-     * Maps service type, outcome and direction to one of 18 actions. For example, PERIODIC with
-     * FAILED and DEACTIVATION gives FAILED_PERIODIC_DEACTIVATION. It returns null when the service
-     * type matches none of the three cases, and every caller then skips sending.
+     * Actions per service type, indexed first by EventState ordinal and then by EventMode ordinal,
+     * so each grid's rows must follow ACCEPTED, SUCCEED, FAILED and its columns ACTIVATION,
+     * DEACTIVATION. For example, PERIODIC with FAILED and DEACTIVATION gives
+     * FAILED_PERIODIC_DEACTIVATION.
+     */
+    private static final Map<ServiceType, IHitEvent.EventAction[][]> EVENT_ACTIONS = new EnumMap<>(ServiceType.class);
+
+    static {
+        EVENT_ACTIONS.put(ServiceType.ONE_TIME, new IHitEvent.EventAction[][]{
+                {IHitEvent.EventAction.ACCEPTED_ONETIME_ACTIVATION, IHitEvent.EventAction.ACCEPTED_ONETIME_DEACTIVATION},
+                {IHitEvent.EventAction.SUCCEED_ONETIME_ACTIVATION, IHitEvent.EventAction.SUCCEED_ONETIME_DEACTIVATION},
+                {IHitEvent.EventAction.FAILED_ONETIME_ACTIVATION, IHitEvent.EventAction.FAILED_ONETIME_DEACTIVATION}});
+        EVENT_ACTIONS.put(ServiceType.PERIODIC, new IHitEvent.EventAction[][]{
+                {IHitEvent.EventAction.ACCEPTED_PERIODIC_ACTIVATION, IHitEvent.EventAction.ACCEPTED_PERIODIC_DEACTIVATION},
+                {IHitEvent.EventAction.SUCCEED_PERIODIC_ACTIVATION, IHitEvent.EventAction.SUCCEED_PERIODIC_DEACTIVATION},
+                {IHitEvent.EventAction.FAILED_PERIODIC_ACTIVATION, IHitEvent.EventAction.FAILED_PERIODIC_DEACTIVATION}});
+        EVENT_ACTIONS.put(ServiceType.TOGGLABLE, new IHitEvent.EventAction[][]{
+                {IHitEvent.EventAction.ACCEPTED_TOGGLE_ACTIVATION, IHitEvent.EventAction.ACCEPTED_TOGGLE_DEACTIVATION},
+                {IHitEvent.EventAction.SUCCEED_TOGGLE_ACTIVATION, IHitEvent.EventAction.SUCCEED_TOGGLE_DEACTIVATION},
+                {IHitEvent.EventAction.FAILED_TOGGLE_ACTIVATION, IHitEvent.EventAction.FAILED_TOGGLE_DEACTIVATION}});
+    }
+
+    /**
+     * Looks the action up in EVENT_ACTIONS. It returns null when the service type is null or has
+     * no entry there, and sendHit then skips sending.
      */
     private IHitEvent.EventAction getEventAction(EventState state, EventMode mode) {
-        IHitEvent.EventAction eventAction = null;
         ServiceType serviceType = serviceCodeTypeWrapper.getChosenServiceCodeType().getServiceType();
-        switch (serviceType) {
-            case ONE_TIME:
-                if (EventState.ACCEPTED.equals(state)) {
-                    if (EventMode.ACTIVATION == mode) eventAction = IHitEvent.EventAction.ACCEPTED_ONETIME_ACTIVATION;
-                    else if (EventMode.DEACTIVATION == mode)
-                        eventAction = IHitEvent.EventAction.ACCEPTED_ONETIME_DEACTIVATION;
-                } else if (EventState.SUCCEED == state) {
-                    if (EventMode.ACTIVATION == mode) eventAction = IHitEvent.EventAction.SUCCEED_ONETIME_ACTIVATION;
-                    else if (EventMode.DEACTIVATION == mode)
-                        eventAction = IHitEvent.EventAction.SUCCEED_ONETIME_DEACTIVATION;
-
-                } else if (EventState.FAILED == state) {
-                    if (EventMode.ACTIVATION == mode) eventAction = IHitEvent.EventAction.FAILED_ONETIME_ACTIVATION;
-                    else if (EventMode.DEACTIVATION == mode)
-                        eventAction = IHitEvent.EventAction.FAILED_ONETIME_DEACTIVATION;
-
-                }
-                break;
-            case PERIODIC:
-                if (EventState.ACCEPTED.equals(state)) {
-                    if (EventMode.ACTIVATION == mode) eventAction = IHitEvent.EventAction.ACCEPTED_PERIODIC_ACTIVATION;
-                    else if (EventMode.DEACTIVATION == mode)
-                        eventAction = IHitEvent.EventAction.ACCEPTED_PERIODIC_DEACTIVATION;
-                } else if (EventState.SUCCEED == state) {
-                    if (EventMode.ACTIVATION == mode) eventAction = IHitEvent.EventAction.SUCCEED_PERIODIC_ACTIVATION;
-                    else if (EventMode.DEACTIVATION == mode)
-                        eventAction = IHitEvent.EventAction.SUCCEED_PERIODIC_DEACTIVATION;
-
-                } else if (EventState.FAILED == state) {
-                    if (EventMode.ACTIVATION == mode) eventAction = IHitEvent.EventAction.FAILED_PERIODIC_ACTIVATION;
-                    else if (EventMode.DEACTIVATION == mode)
-                        eventAction = IHitEvent.EventAction.FAILED_PERIODIC_DEACTIVATION;
-
-                }
-                break;
-            case TOGGLABLE:
-                if (EventState.ACCEPTED.equals(state)) {
-                    if (EventMode.ACTIVATION == mode) eventAction = IHitEvent.EventAction.ACCEPTED_TOGGLE_ACTIVATION;
-                    else if (EventMode.DEACTIVATION == mode)
-                        eventAction = IHitEvent.EventAction.ACCEPTED_TOGGLE_DEACTIVATION;
-                } else if (EventState.SUCCEED == state) {
-                    if (EventMode.ACTIVATION == mode) eventAction = IHitEvent.EventAction.SUCCEED_TOGGLE_ACTIVATION;
-                    else if (EventMode.DEACTIVATION == mode)
-                        eventAction = IHitEvent.EventAction.SUCCEED_TOGGLE_DEACTIVATION;
-
-                } else if (EventState.FAILED == state) {
-                    if (EventMode.ACTIVATION == mode) eventAction = IHitEvent.EventAction.FAILED_TOGGLE_ACTIVATION;
-                    else if (EventMode.DEACTIVATION == mode)
-                        eventAction = IHitEvent.EventAction.FAILED_TOGGLE_DEACTIVATION;
-
-                }
-                break;
-        }
-        return eventAction;
+        IHitEvent.EventAction[][] actions = EVENT_ACTIONS.get(serviceType);
+        return ((actions != null) ? actions[state.ordinal()][mode.ordinal()] : null);
     }
 
     private String getLabel() {
@@ -395,64 +356,25 @@
     }
 
     /**
-     * All six hit handlers build the same three-part category and differ only in the action; each
-     * sends nothing when getEventAction returns null.
-     */
-    private void handleStartActivation() {
-        IHitEvent.EventAction primaryEventAction = getEventAction(EventState.ACCEPTED, EventMode.ACTIVATION);
-        if (primaryEventAction != null) {
-            AnalyticsHelper.sendHitEvent(IHitEvent.HitEventFactory.create(IHitEvent.IEventCategory.CategoryFactory.create(IHitEvent
-                    .EventCategory.ACCOUNT_TYPE, IHitEvent.EventCategory.ACCOUNT_BALANCE_TYPE, IHitEvent
-                    .EventCategory.ACCOUNT_METHOD), primaryEventAction, getLabel()));
-        }
-    }
-
-    private void handleStartDeactivation() {
-        IHitEvent.EventAction primaryEventAction = getEventAction(EventState.ACCEPTED, EventMode.DEACTIVATION);
-        if (primaryEventAction != null) {
-            AnalyticsHelper.sendHitEvent(IHitEvent.HitEventFactory.create(IHitEvent.IEventCategory.CategoryFactory.create(IHitEvent
-                    .EventCategory.ACCOUNT_TYPE, IHitEvent.EventCategory.ACCOUNT_BALANCE_TYPE, IHitEvent
-                    .EventCategory.ACCOUNT_METHOD), primaryEventAction, getLabel()));
-        }
-    }
-
-    private void handleSucceedActivation() {
-        IHitEvent.EventAction primaryEventAction = getEventAction(EventState.SUCCEED, EventMode.ACTIVATION);
-        if (primaryEventAction != null) {
+     * Sends the hit for the given outcome in the direction the wrapper currently describes,
+     * according to isSetActive(). Only dynamic mode has a wrapper to describe the service, so
+     * static mode sends nothing, and nothing is sent when getEventAction returns null.
+     */
+    private void sendHit(EventState eventState) {
+        if (!dynamic) return;
+        EventMode mode = serviceCodeTypeWrapper.isSetActive() ? EventMode.ACTIVATION : EventMode.DEACTIVATION;
+        IHitEvent.EventAction eventAction = getEventAction(eventState, mode);
+        if (eventAction == null) return;
+        if (EventState.SUCCEED == eventState && EventMode.ACTIVATION == mode) {
             // This is the only hit that also carries getValue(), so price is reported only for
             // successful activations.
             AnalyticsHelper.sendHitEvent(IHitEvent.HitEventFactory.create(IHitEvent.IEventCategory.CategoryFactory.create(IHitEvent
                     .EventCategory.ACCOUNT_TYPE, IHitEvent.EventCategory.ACCOUNT_BALANCE_TYPE, IHitEvent
-                    .EventCategory.ACCOUNT_METHOD), primaryEventAction, getLabel(), getValue()));
-        }
-    }
-
-    private void handleFailedActivation() {
-        IHitEvent.EventAction primaryEventAction = getEventAction(EventState.FAILED, EventMode.ACTIVATION);
-        if (primaryEventAction != null) {
+                    .EventCategory.ACCOUNT_METHOD), eventAction, getLabel(), getValue()));
+        } else {
             AnalyticsHelper.sendHitEvent(IHitEvent.HitEventFactory.create(IHitEvent.IEventCategory.CategoryFactory.create(IHitEvent
                     .EventCategory.ACCOUNT_TYPE, IHitEvent.EventCategory.ACCOUNT_BALANCE_TYPE, IHitEvent
-                    .EventCategory.ACCOUNT_METHOD), primaryEventAction, getLabel()));
-        }
-    }
-
-//    deactivations
-
-    private void handleSucceedDeactivation() {
-        IHitEvent.EventAction primaryEventAction = getEventAction(EventState.SUCCEED, EventMode.DEACTIVATION);
-        if (primaryEventAction != null) {
-            AnalyticsHelper.sendHitEvent(IHitEvent.HitEventFactory.create(IHitEvent.IEventCategory.CategoryFactory.create(IHitEvent
-                    .EventCategory.ACCOUNT_TYPE, IHitEvent.EventCategory.ACCOUNT_BALANCE_TYPE, IHitEvent
-                    .EventCategory.ACCOUNT_METHOD), primaryEventAction, getLabel()));
-        }
-    }
-
-    private void handleFailedDeactivation() {
-        IHitEvent.EventAction primaryEventAction = getEventAction(EventState.FAILED, EventMode.DEACTIVATION);
-        if (primaryEventAction != null) {
-            AnalyticsHelper.sendHitEvent(IHitEvent.HitEventFactory.create(IHitEvent.IEventCategory.CategoryFactory.create(IHitEvent
-                    .EventCategory.ACCOUNT_TYPE, IHitEvent.EventCategory.ACCOUNT_BALANCE_TYPE, IHitEvent
-                    .EventCategory.ACCOUNT_METHOD), primaryEventAction, getLabel()));
+                    .EventCategory.ACCOUNT_METHOD), eventAction, getLabel()));
         }
     }
 
